The page indicator only changes when a new page is selected, and it reads the selected page from the pager at draw time. While the user drags between pages, the filled dot sits still and then jumps once the pager settles. The indicator should follow the swipe: the filled dot should glide between neighbouring dots in step with the drag. When a looped pager goes from the last real page to the first, it should cross-fade rather than sweep back over every dot. At rest the indicator must look exactly as it does now.

Today the indicator is a stateless painter. It receives every callback of the pager's single page change listener, but `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` only calls `invalidate()`. `onDraw` computes `viewPager.getCurrentItem() % count` and paints that dot with `fillPaint` and every other dot with `strokePaint`. The filled dot is therefore tied to the pager's current item. That value changes once per page change and never reflects the fraction of a swipe the user is part way through. Because the view already owns the listener slot, the scroll data is already arriving and simply being thrown away.

I want the view to keep its own notion of where the pager is. That means three new fields. `scrollPage` holds the leftmost visible page as reported by `onPageScrolled`. `scrollOffset` holds the fraction toward the next page. `scrollState` holds the last scroll state. `onPageScrolled` stores the first two and invalidates. Drawing then works from these fields instead of asking the pager for `getCurrentItem()`.

Another option is to keep reading `getCurrentItem()` in `onDraw` and only add the offset. That fails when swiping backwards. The current item stays on the page being left, but the pager reports the position of the page to the left with an offset running from 1 down to 0. The pair reported by `onPageScrolled` describes the visible state consistently in both directions, so I take both values from there.

Some paths may produce no scroll callback, such as a jump without animation or the pager being attached. For those I seed the fields from the pager in `setViewPager`, with offset 0 and the state idle. `onPageSelected` also settles on the selected position when the state is idle. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, I re-read `getCurrentItem()` and zero the offset. This keeps any rounding left over from a fling out of the resting picture.

The drawing changes shape. Previously each dot was drawn once, either filled or stroked. Now the fill can sit between dots, so I draw the outline row first and the fill on top. Drawing a stroke under the fill at rest would add a thin grey ring around the white dot, because the stroke extends beyond the radius by half of `radius / 3`. To avoid that, the resting case skips the outline for the current dot and paints only the fill there. That gives the same picture as today. The offset is 0 on every resting frame, so the `scrollOffset == 0f` comparison is exact there and not a fragile float test.

Mid-swipe the fill goes to `left + (from + scrollOffset) * spacing`, where `from` is `scrollPage % count`. Take the 200 px view with 5 real pages and spacing 24 that the existing comments use, so `left` is 52. At pager position 2503, halfway toward 2504, the current code draws the fill at dot 3, which is 52 + 72 = 124. The new code draws it at 52 + 3.5 * 24 = 136. At rest on 2503 both versions draw it at 124, so the modulo comment about position 2503 lighting dot 3 stays true.

Looping is the real edge case. With an `InfinitePagerAdapter`, `from` can be the last real dot while the page being scrolled toward maps to dot 0. Straight interpolation would place the fill one spacing to the right of the last dot, outside the row. Mapping it onto dot 0 would make it jump across the row. I cross-fade instead. The last dot gets the fill at alpha `round(255 * (1 - offset))`, dot 0 gets it at `round(255 * offset)`, and the paint's alpha is then reset to 255, which matches the `Color.WHITE` it was configured with. At position 2504, a quarter of the way to 2505, that gives alpha 191 on dot 4 and 64 on dot 0. Currently dot 4 stays fully filled until the page is selected.

With a plain adapter, the last page cannot scroll further, so its offset stays 0 and this branch is never reached. A single real page in a looped pager would cross-fade a dot into itself and dim mid-swipe. For that reason `count == 1` is treated as resting.

Swiping backwards from the first real dot in a looped pager is already covered by the same branch. The reported position is the page before, which maps to the last dot, with an offset falling from 1 to 0. So the fade simply runs in reverse.

Callers are unaffected. The activity still calls `setViewPager(infinitePager)` with the same signature. The view still takes the pager's one listener, and `getRealCount` and measuring are untouched. The file header says that each page selection triggers a redraw, and the class comment says it listens only to the pager's page changes. That becomes incomplete, so I reword both to mention following the scroll.

A test should attach a stub pager and adapter, then drive the listener callbacks directly. It should check the drawn fill position at offset 0 and 0.5 and for backward offsets. It should cover the last-to-first cross-fade alphas and confirm that the paint alpha is back to 255 afterwards. It should also check that an idle state change snaps back to `getCurrentItem()`.

@@ -2,8 +2,9 @@
  * Draws one dot per real page of an attached ViewPager, filling the current page's dot and
  * outlining the rest. setViewPager stores the pager and registers this view as its listener.
  * Measuring and drawing then read the page count through getRealCount, which unwraps an
- * InfinitePagerAdapter, and each page selection triggers a redraw. All sizes derive from a 4 dp
- * radius.
+ * InfinitePagerAdapter. Every scroll step and page selection triggers a redraw, so the filled dot
+ * glides between neighbours during a swipe and cross-fades when a looped pager wraps from the
+ * last real page to the first. All sizes derive from a 4 dp radius.
  */
 package de.sysavel.AppTour;
 
@@ -18,11 +19,17 @@
 
 /**
  * A row of dots, one per real page of the pager's adapter, with the current page's dot filled.
- * It listens to the pager's page changes, so it takes the pager's one page change listener.
+ * It listens to the pager's page changes and scroll progress, so it takes the pager's one page
+ * change listener.
  */
 public class InfiniteCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
+	// Leftmost visible pager position and the fraction scrolled toward the next one, as last
+	// reported by the pager.
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final float radius;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +52,9 @@
 
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
+		scrollPage = pager.getCurrentItem();
+		scrollOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.setOnPageChangeListener(this);
 		requestLayout();
 		invalidate();
@@ -79,27 +89,58 @@
 		}
 		// The modulo maps a looped pager position to its dot, so position 2503 with 5 real pages
 		// lights dot 3.
-		int current = viewPager.getCurrentItem() % count;
+		int from = scrollPage % count;
 		float spacing = radius * 3;
 		// Centres the row: 5 dots spaced 24 px in a 200 px view start at (200 - 96) / 2 = 52.
 		float left = (getWidth() - (count - 1) * spacing) / 2f;
 		float cy = getHeight() / 2f;
+		boolean resting = scrollOffset == 0f || count == 1;
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * spacing;
-			canvas.drawCircle(cx, cy, radius, i == current ? fillPaint : strokePaint);
+			if (resting && i == from) {
+				continue;
+			}
+			canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
+		}
+		if (resting) {
+			canvas.drawCircle(left + from * spacing, cy, radius, fillPaint);
+		} else if (from == count - 1) {
+			// Leaving the last dot for the first one in a looped pager: fade across instead of
+			// sliding back over every other dot.
+			fillPaint.setAlpha(Math.round(255 * (1 - scrollOffset)));
+			canvas.drawCircle(left + from * spacing, cy, radius, fillPaint);
+			fillPaint.setAlpha(Math.round(255 * scrollOffset));
+			canvas.drawCircle(left, cy, radius, fillPaint);
+			fillPaint.setAlpha(255);
+		} else {
+			// 3.5 dots in, on the 200 px example above, puts the fill at 52 + 84 = 136.
+			canvas.drawCircle(left + (from + scrollOffset) * spacing, cy, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// A jump without animation may report no scroll, so settle on the new page here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0f;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+			scrollPage = viewPager.getCurrentItem();
+			scrollOffset = 0f;
+			invalidate();
+		}
 	}
 }
